The flowing layout always pushes a finished row so that it ends flush with the canvas right edge. Screens that want the row centred, or left where the cursor placed it at the canvas left, cannot get that without a separate layout class. I want the horizontal placement of the row to be a choice made when the layout is built: start, centre or end. End stays the default so existing layouts look exactly as they do today. The chosen alignment should also be readable from a built layout so callers can tell how it was configured.

Today updateFromItems works out the leftover width of the row as canvasRight minus currentX and stores its negation in offset. Each placed rect then gets offset subtracted from its left and right, so the whole row moves right by the leftover and ends flush with the canvas right. After that the loop takes the minimum of the rect lefts as the new currentX and widens lineTop and lineBottom. There is no way to change that shift: the right alignment is built into the arithmetic, and the header comment says the same thing.

The rects obtainRect hands out start at whatever currentX was, which after resetLine or a wrap in addView is the canvas left. So the "natural" placement before updateFromItems is already left-aligned, and a centred row is only a matter of shifting by half the leftover instead of all of it. The missing piece is a setting that picks the shift.

The natural place for that setting is the Builder in this class. It already extends the shared builder base and its build method passes itself into the FlowLayoutHelper constructor, so a field on the Builder can be copied into a final field on the helper there. I add a small public enum, RowAlignment, with START, CENTER and END, a fluent setter on the Builder that defaults to END, and a getter on the helper. An enum reads better at call sites than bare int constants and lets the switch cover every case explicitly. I keep the Builder field private; the outer class can still read it because it is a nested class.

I considered putting the alignment into the shared builder base so every flow layout could use it, but this class is the only one here whose updateFromItems shifts rects, and the base lives elsewhere; changing it would touch other layouts for no reason. Another option is passing the alignment into updateFromItems as an argument, but that method is an override of the base signature and callers use it without arguments, so that would break them.

The shift itself moves into a private helper, computeRowShift, which takes the leftover width and returns how far to move each rect right: 0 for START, leftover / 2 for CENTER, and the full leftover for END and as the default branch. updateFromItems computes the leftover as canvasRight minus currentX, asks for the shift, and adds it to each rect's left and right. Adding a positive shift is the same as subtracting the old negative offset, so for END the numbers are identical to today.

A worked example: canvas right 500, currentX 420 after placing rects from 0. Under the present lines offset is -80 and every rect moves 80 to the right, so a rect at 0..60 ends at 80..140. With the new lines and END the shift is 80 and the result is the same 80..140. With CENTER the shift is 40, giving 40..100, and the row sits with 40 pixels on each side. With START the shift is 0 and the rect stays at 0..60. In every mode the loop then sets currentX to the minimum rect left, so currentX becomes 80, 40 or 0 respectively.

Odd leftovers are truncated by integer division: a leftover of 81 gives a centred shift of 40, leaving the extra pixel on the right. That is acceptable for a pixel layout and avoids any rounding surprises. The leftover can also be negative, because addView never wraps a child when the cursor is at the canvas left, so a child wider than the canvas can push currentX past canvasRight. END then moves the row left by the full overflow, exactly as now, and CENTER moves it left by half, so the overflow is split on both sides. START leaves the overflow hanging past the right edge, which is what "start" means.

Some behaviour stays as it is on purpose. When there are no placed items, currentX still becomes 0 rather than the canvas left, and that comment remains accurate; the loop body never runs, so the alignment does not matter there. lineTop and lineBottom are still widened from the rect tops and bottoms, which the horizontal shift does not change.

Comments need mending alongside: the file header describes updateFromItems as always ending the row flush with the canvas right, and the comment above the offset calculation talks about an offset variable that no longer exists. Both are rewritten to describe the alignment, keeping the 500 and 420 example since it still holds for END and extends cleanly to the other modes.

A test should build the layout with each alignment, place a few rects through obtainRect on a 500-wide canvas leaving 80 pixels free, call updateFromItems and check the rect lefts shift by 0, 40 and 80. It should also check that a Builder left untouched produces END, that getRowAlignment reports the configured value, and that an overflowing single child moves left by the full overflow under END and half under CENTER.

@@ -3,7 +3,8 @@
  * horizontal cursor, lineTop and lineBottom bound the current line, and a new line's bottom is the
  * old lineTop. addView advances the cursor past an existing child or wraps, and obtainRect hands
  * out the next slot and moves the cursor to its right edge. updateFromItems shifts the placed
- * rects so the row ends flush with the canvas right.
+ * rects horizontally according to the configured row alignment: by default the row ends flush
+ * with the canvas right, but it can also be centred or left where it was placed.
  */
 package welderex.app;
 
@@ -19,7 +20,30 @@
 
 public final class FlowLayoutHelper extends FlowLayoutBase {
 
+    /**
+     * Horizontal placement of a finished row within the canvas.
+     */
+    public enum RowAlignment {
+        /** Rects keep the positions obtainRect gave them, starting at the canvas left. */
+        START,
+        /** The leftover width is split evenly on both sides of the row. */
+        CENTER,
+        /** The row ends flush with the canvas right. This is the default. */
+        END
+    }
+
     public static final class Builder extends FlowLayoutBase.FlowLayoutBuilderBase {
+        private RowAlignment rowAlignment = RowAlignment.END;
+
+        /**
+         * Sets how updateFromItems places the row inside the canvas. Defaults to END.
+         */
+        @NonNull
+        public final Builder setRowAlignment(@NonNull RowAlignment rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            return this;
+        }
+
         @Override
         @NonNull
         public final FlowLayoutBase build() {
@@ -27,8 +51,16 @@
         }
     }
 
+    private final RowAlignment rowAlignment;
+
     public FlowLayoutHelper(Builder builder) {
         super(builder);
+        this.rowAlignment = builder.rowAlignment;
+    }
+
+    @NonNull
+    public final RowAlignment getRowAlignment() {
+        return this.rowAlignment;
     }
 
 
@@ -94,13 +126,30 @@
         this.lineBottom = this.lineTop;
     }
 
+    /**
+     * Returns how far updateFromItems moves each placed rect to the right, given the width left
+     * between the cursor and the canvas right. A negative leftover, from a child wider than the
+     * canvas, yields a leftward shift for END and CENTER.
+     */
+    private int computeRowShift(int leftover) {
+        switch (this.rowAlignment) {
+            case START:
+                return 0;
+            case CENTER:
+                return leftover / 2;
+            case END:
+            default:
+                return leftover;
+        }
+    }
+
     @Override
     public final void updateFromItems() {
         int canvasRight = getCanvasRight();
-        // offset is currentX minus canvasRight, so subtracting it moves each rect right by the
-        // leftover width. For example, right 500 and currentX 420 give offset -80, and every rect
-        // moves 80 to the right.
-        int offset = -(canvasRight - this.currentX);
+        // The leftover width is canvasRight minus currentX. With END alignment every rect moves
+        // right by all of it: for example, right 500 and currentX 420 give a shift of 80. CENTER
+        // moves by half (40 here), and START leaves the rects in place.
+        int shift = computeRowShift(canvasRight - this.currentX);
         LinkedList<Pair<Rect, View>> linkedList = this.placedItems;
         // With no placed items the cursor becomes 0, not the canvas left. Otherwise it starts at
         // Integer.MAX_VALUE so that the min below finds the leftmost rect.
@@ -109,8 +158,8 @@
         while (it.hasNext()) {
             Pair<Rect, View> next = it.next();
             Rect rect = next.first;
-            rect.left = rect.left - offset;
-            rect.right = rect.right - offset;
+            rect.left = rect.left + shift;
+            rect.right = rect.right + shift;
             this.currentX = Math.min(this.currentX, rect.left);
             this.lineTop = Math.min(this.lineTop, rect.top);
             this.lineBottom = Math.max(this.lineBottom, rect.bottom);
